Tasks that store API replies share one database write flag, and the way they handle it is fragile. A failing task can clear the flag while another task of the same type is still writing. Two tasks can both see it free and write together. A flag that is never cleared leaves a task waiting forever, and a cancelled task still waits and then writes.

Each task should release only what it took, stop when cancelled, and after a generous wait report an ordinary database failure to its listener. Failure analytics should also say which API was involved.

The write step in doInBackground does three things by hand: it polls isWritingDB until it reads false, calls setWritingDB with true and mType, and clears the flag once performDBOperation returns. If anything throws, the catch block decides whether to clear the flag by comparing mType with the current lock id. Each piece looks reasonable alone, but together they do not amount to a lock with an owner.

The clearest fault is the comparison in the catch block. The lock id is a type code, not the identity of a task, and type codes are not unique to one task: both GetCases and UpdatedCases can run with 16. So equality means that some task of my type holds the flag, which is weaker than saying that I hold it.

Take two type 16 tasks that overlap. The first is inside performDBOperation, so the flag is set with lock id 16. The second parses a reply whose getResult is null, and equalsIgnoreCase throws a NullPointerException before it ever reaches the wait. Today the catch block sees 16 equal to 16 and clears the flag, although the first task is still writing, and a third writer can walk straight in. With the new code the second task has never taken the flag, the catch block does not touch it, and the first task keeps it until its own write ends.

The second fault is the gap between the check and the set. Two background threads can both read isWritingDB as false and then both call setWritingDB with true. I put both calls in tryAcquireWriteLock under one static monitor, so among these tasks only one can win. The sleep stays outside the monitor, because sleeping inside it would make the other waiters queue on the monitor, where they could notice neither cancellation nor the time limit.

How often the tasks overlap depends on how they are launched. The default AsyncTask executor on current Android runs them one at a time, so a collision needs a parallel executor or some other part of the program that uses the same flag. That still has to be checked, but the serial case makes the next problem worse, not better: one task stuck in the wait holds up every task queued behind it.

The wait has no end today. It sleeps 500 ms, looks again, and carries on for as long as the flag stays set. If a holder never clears it, the listener is never called and the thread is never returned. I want a limit well beyond any plausible write, since a first load of customers or cases is probably slow on old hardware. Five minutes seems generous enough; at 500 ms per poll that is roughly 600 looks before giving up.

For a flag that stays set, the present lines give no result at all. Under the new ones, waitForWriteLock returns TIMED_OUT once at least 300000 ms have passed, mResult becomes false, and the parsed reply gets the db_op_failed description. That is the same shape the listener already receives when performDBOperation returns false, so callers need no new branch. I leave mMsg alone, because it is documented as set only when parsing returns null.

I consider taking the flag by force after the limit and reject it. The waiting task cannot tell a dead holder from a slow one, and guessing wrong would put two writers in the database at once, which is exactly what the flag exists to prevent. Failing one reply is recoverable; interleaved writes may not be. The timeout therefore never alters the flag, and only records the current lock id in a db_lock_timeout event so that the holder can be identified.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network changes it, and a clock that counts deep sleep would charge the waiter for time in which the holder could not run either. Uptime stops while the device is in deep sleep, as Thread.sleep does, so the limit measures time in which progress was possible.

Cancellation needs its own outcome. The present loop only prints the InterruptedException and goes on polling, so a cancelled task still writes as soon as the flag is free. I check isCancelled at the top of each round, including the first, so a task cancelled during parsing does not write either. AsyncTask marks itself cancelled before it interrupts the thread, so an interrupted sleep leads directly to that check. An interrupt without cancellation keeps polling, as it does now. A cancellation that arrives after the flag is taken does not abort the write, because stopping halfway would be worse.

Releasing belongs next to the write, in a finally block inside writeToDb. That makes ownership structural: only the path that acquired the flag can reach the release, and no extra field has to remember it. It also covers an Error thrown by performDBOperation, which the present catch of Exception lets through with the flag still set. An ordinary exception still reaches the catch block after the release, so the rollback event, the exception event and the false result all remain. The method declares throws Exception because I have not checked whether performDBOperation declares anything, and its caller already catches that type.

The analytics side is a smaller gap in the same step. The rollback event carries failed_reason and timestamp but nothing about which call failed, even though retrieveAPIName exists to answer that. I let both failure events start from shared attributes holding the type code, the name and the time. The two existing rollback keys keep their names and meaning. Codes 20 and 21 have no name today, so I give them GetCustomer and GetSearchCase, after the classes that use them. For a code without a name I omit api_name and rely on api_type, which is always present.

A few comments have to follow the behaviour. The listener is described as called once per executed task, which does not hold for a cancelled one, since AsyncTask then skips onPostExecute. The Response description should mention the busy-database outcome, and the file's opening comment should say when waiting ends. The constructor, the public Response fields and the listener interface stay as they are, so every place that builds a task with a listener, a context and a code compiles unchanged.

Tests should pin down ownership first: with the flag set under lock id 16, a type 16 task whose reply makes the success check throw must leave it set. Others should show that a performDBOperation which throws leaves the flag clear, that a task cancelled while waiting never calls performDBOperation, and that a flag held past the limit produces a false result with the db_op_failed text and a flag still held by its owner. Two waiters released together should never be inside performDBOperation at the same time. The time limit needs a controllable clock, which a shadowed SystemClock probably provides.

@@ -5,12 +5,15 @@
  * context and type, then executes it with the raw reply string as the first parameter.
  * doInBackground parses and writes, and onPostExecute hands the resulting Response to the listener
  * on the main thread. Exceptions are reported to AnalyticsHelper as an exception event and a
- * rollback event.
+ * rollback event. Waiting for the write flag ends when the task is cancelled or when a time limit
+ * is reached; reaching the limit is reported as a lock timeout event and handed to the listener as
+ * a failed database operation.
  */
 package com.syrodex.mobile.core.api.response;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,13 +43,39 @@
     @NonNull
     private final static String TAG = AsyncDBWriter.class.getSimpleName();
 
+    /**
+     * Pause between two looks at the shared write flag.
+     */
+    private final static long LOCK_POLL_MS = 500;
+
+    /**
+     * Longest time a task waits for the shared write flag before it reports a failure.
+     */
+    private final static long LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the check and the set of the write flag, so that two tasks cannot both find it free.
+     */
+    private final static Object WRITE_LOCK_MONITOR = new Object();
+
+    /**
+     * How waiting for the shared write flag ended.
+     */
+    private enum LockOutcome {
+        ACQUIRED,
+        CANCELLED,
+        TIMED_OUT
+    }
+
     private DBWritingFinishedListener mListener;
 
     private Context mContext;
 
     /**
      * Type code that selects the parser in retrieveResponse and is given to DbInstanceManager as
-     * the lock id while writing; codes with no parser case parse to null.
+     * the lock id while writing; codes with no parser case parse to null. Several tasks can share
+     * a code, so the lock id alone does not tell which task holds the flag. The code is also sent
+     * with the failure events.
      */
     private int mType;
 
@@ -86,36 +115,13 @@
             } else if(!responseData.getResult().equalsIgnoreCase("success")) {
                 response.mResult = false;
             } else {
-                // Wait until no other writer holds the database lock
-                while (DbInstanceManager.getInstance().isWritingDB()) {
-                    try {
-                        // Polls every 500 ms; an interrupt is only logged and the loop keeps
-                        // polling, so this thread waits for as long as the flag stays set.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Records this task's type as the lock id, which the catch block compares before
-                // it releases the flag.
-                DbInstanceManager.getInstance().setWritingDB(true, mType);
-                response.mResult = responseData.performDBOperation();
-                DbInstanceManager.getInstance().setWritingDB(false, DbInstanceManager.REMOVE);
-                // When performDBOperation returns false, the parsed description is replaced with
-                // the localized db_op_failed message for the listener to show.
-                if (!response.mResult) {
-                    response.mBaseResponse.setDescription(mContext.getString(R.string.db_op_failed));
-                }
+                writeToDb(response);
                 Log.i(TAG, "DB Process end :");
             }
 
         } catch (Exception e) {
-            // Releases the flag only when the current lock id equals this task's type, so an
-            // exception while a writer of another type holds the flag leaves that lock in place.
-            if (mType == DbInstanceManager.getInstance().getLockId()) {
-                DbInstanceManager.getInstance().setWritingDB(false, DbInstanceManager.REMOVE);
-            }
+            // The write flag is not touched here: writeToDb has already released it if this task
+            // held it, and otherwise it belongs to another writer.
             sendRollbackEvent(e.getMessage());
             Log.e(TAG, "Insert failed :" + e.getMessage());
             response.mResult = false;
@@ -125,13 +131,98 @@
     }
 
     /**
-     * Sends a "rollback" analytics event carrying the exception message and the current time in
-     * epoch milliseconds.
+     * Lets the parsed reply write itself to the database while this task holds the shared write
+     * flag, and stores the outcome in the given Response. The flag is released only on the path
+     * that acquired it, also when the write throws.
+     */
+    private void writeToDb(Response response) throws Exception {
+        LockOutcome outcome = waitForWriteLock();
+        if (outcome == LockOutcome.CANCELLED) {
+            // A cancelled task does not reach the listener, so no message is needed.
+            response.mResult = false;
+            return;
+        }
+
+        if (outcome == LockOutcome.ACQUIRED) {
+            try {
+                response.mResult = response.mBaseResponse.performDBOperation();
+            } finally {
+                DbInstanceManager.getInstance().setWritingDB(false, DbInstanceManager.REMOVE);
+            }
+        } else {
+            response.mResult = false;
+        }
+
+        // When the write fails or the flag stays taken, the parsed description is replaced with
+        // the localized db_op_failed message for the listener to show.
+        if (!response.mResult) {
+            response.mBaseResponse.setDescription(mContext.getString(R.string.db_op_failed));
+        }
+    }
+
+    /**
+     * Polls until this task gets the shared write flag, is cancelled, or has waited for
+     * LOCK_TIMEOUT_MS. A flag held by another writer is never taken over.
+     */
+    private LockOutcome waitForWriteLock() {
+        // Uptime stands still in deep sleep, when the current holder cannot make progress either.
+        long waitStart = SystemClock.uptimeMillis();
+        while (!isCancelled()) {
+            if (tryAcquireWriteLock()) {
+                return LockOutcome.ACQUIRED;
+            }
+
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            if (waited >= LOCK_TIMEOUT_MS) {
+                Log.e(TAG, "DB lock timeout :" + mType);
+                sendLockTimeoutEvent(waited);
+                return LockOutcome.TIMED_OUT;
+            }
+
+            try {
+                Thread.sleep(LOCK_POLL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) marks the task cancelled before it interrupts, so the loop
+                // condition ends the wait; any other interrupt just polls again.
+                Log.i(TAG, "DB lock wait interrupted :" + mType);
+            }
+        }
+        return LockOutcome.CANCELLED;
+    }
+
+    /**
+     * Sets the shared write flag with this task's type as the lock id if the flag is free, and
+     * returns whether it did.
+     */
+    private boolean tryAcquireWriteLock() {
+        synchronized (WRITE_LOCK_MONITOR) {
+            if (DbInstanceManager.getInstance().isWritingDB()) {
+                return false;
+            }
+            DbInstanceManager.getInstance().setWritingDB(true, mType);
+            return true;
+        }
+    }
+
+    /**
+     * Sends a "db_lock_timeout" analytics event carrying the lock id of the writer that still
+     * holds the flag and the time waited, next to the common failure attributes.
+     */
+    private void sendLockTimeoutEvent(long waitedMs) {
+        Map<String, String> customAttributes = createFailureAttributes();
+        customAttributes.put("lock_id", String.valueOf(DbInstanceManager.getInstance().getLockId()));
+        customAttributes.put("waited_ms", String.valueOf(waitedMs));
+
+        AnalyticsHelper.getInstance(mContext).sendEvent("db_lock_timeout", customAttributes);
+    }
+
+    /**
+     * Sends a "rollback" analytics event carrying the exception message next to the common failure
+     * attributes.
      */
     private void sendRollbackEvent(String errorMessage) {
-        Map<String, String> customAttributes = new HashMap<>();
+        Map<String, String> customAttributes = createFailureAttributes();
         customAttributes.put("failed_reason", errorMessage);
-        customAttributes.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         AnalyticsHelper.getInstance(mContext).sendEvent("rollback", customAttributes);
     }
@@ -204,7 +295,7 @@
     }
 
     /**
-     * Returns the API name for type codes 10 to 19 and 22, and null for any other code.
+     * Returns the API name for type codes 10 to 22, and null for any other code.
      */
     private String retrieveAPIName() {
         String apiName = null;
@@ -239,6 +330,12 @@
             case 19:
                 apiName = "GetCase";
                 break;
+            case 20:
+                apiName = "GetCustomer";
+                break;
+            case 21:
+                apiName = "GetSearchCase";
+                break;
             case 22:
                 apiName = "ActivityCode";
                 break;
@@ -250,9 +347,25 @@
     }
 
     /**
+     * Returns the attributes shared by the failure events: the type code, the API name if the code
+     * has one, and the current time in epoch milliseconds.
+     */
+    private Map<String, String> createFailureAttributes() {
+        Map<String, String> customAttributes = new HashMap<>();
+        customAttributes.put("api_type", String.valueOf(mType));
+        String apiName = retrieveAPIName();
+        if (null != apiName) {
+            customAttributes.put("api_name", apiName);
+        }
+        customAttributes.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return customAttributes;
+    }
+
+    /**
      * Result passed to the listener: mResult is the overall outcome, mMsg is set only when parsing
      * returned null, mBaseResponse is the parsed object or null, and mType repeats the task's type
-     * code.
+     * code. A write flag that stays taken for too long looks like a failed write: mResult is false
+     * and mBaseResponse carries the db_op_failed description.
      */
     public static class Response {
         public boolean mResult;
@@ -262,7 +375,7 @@
     }
 
     /**
-     * Called once per executed task with that task's Response.
+     * Called once per executed task with that task's Response, unless the task is cancelled.
      */
     public interface DBWritingFinishedListener {
         void onFinish(Response response);
